Changing the data of two different item types in the meeting list takes two separate updates today. Each update starts from a fresh copy of the list in state and hands back only its own change, so the second result lacks the first change unless state is written in between. Callers need a way to replace the data of several item types in one go and be resumed with a single list holding all of the changes. A null replacement must count as a real value. Updating a single type must keep working exactly as it does now.

updateMeetingItem takes one type and one replacement. It copies the list held in state with toMutableList, walks the copy until it meets an item of that type, rebuilds that item and resumes the continuation with the copy. State itself is never written here. That is a sound design for one change, but it means that two calls in a row do not build on each other: each begins again from whatever getList returns at that moment.

The need is real in this program. The list loader updates CreateFamilyStep.MEETING with a found value and also updates CreateFamilyStep.MEETING_SELECTED with null. Whether it writes state between the two calls still has to be checked. If it does, there is probably an intermediate state that nobody wants; if it does not, the second list is missing the first change.

A concrete case shows it. Say state holds three items: STATE with data "A", MEETING with null, and MEETING_SELECTED with "x". Under the present lines, updating MEETING with "m" gives data "A", "m", "x". Updating MEETING_SELECTED with null, with state untouched, then gives "A", null, null, and "m" is gone. What I want is one call that takes both replacements and gives "A", "m", null.

I add updateMeetingItems, which takes a map from type to replacement, and let updateMeetingItem hand it a map with a single entry. The alternative of giving the existing method a list to start from would let callers chain calls, but it would create a cancellable continuation and a copy for every step and leave the chaining for each caller to get right. Writing a second loop beside the first is worse still, because the rules about first match, kept id and title, and null fourth value would then live in two places. One loop with a thin single-type entry keeps those rules together.

Null needs care, since it is a legitimate replacement for MEETING_SELECTED. Asking the map for a value and testing it against null would silently drop that entry, so the loop has to ask containsKey and only then take the value. For the same reason the single-type method uses Collections.singletonMap, which accepts a null value; Map.of would throw. It also accepts a null key, so a null type behaves as it does under the present == test.

The present comparison is by reference and stops at the first match, and both properties have to survive. I copy the incoming map into an IdentityHashMap called pending, which looks up keys by reference, and remove an entry as soon as its item is replaced. A later item of the same type then finds no entry and stays as it is. With two STATE items holding "A" and "B" and a single update of STATE to "T", the present lines give "T", "B". The new lines replace index 0, find pending empty and break, so the result is again "T", "B". Working on a private copy also means that the caller's map is never altered by the removals.

The loop can no longer break on every match, only when nothing is pending. In the three-item example, index 0 has no entry, index 1 takes "m" and leaves one entry, and the post-increment test compares 1 with lastIndex 2 and goes on. Index 2 takes null, pending is empty and the loop ends. If a requested type is not in the list, its entry simply stays in pending and the test at lastIndex ends the walk, which matches today's quiet behaviour for an unknown type. An empty map walks the list and resumes with an unchanged copy, and an empty list still skips the loop because lastIndex is -1.

The signature of updateMeetingItem stays the same, so the Kotlin suspend wrapper that calls it with a type, a replacement and the continuation needs no change. The new method takes a raw Continuation in the same way, so Kotlin callers will probably want a similar wrapper of their own; that belongs with the other wrapper and can follow when the loader moves over. The comments that speak of a single type, and the one that explains the post-increment with "no match", have to be brought in line with the new loop.

Tests should pin down the three-item case with both replacements, including the null one, and that the order of the map's entries makes no difference. They should also cover a duplicated type where only the first item changes, a type absent from the list, an empty list, and that both the list in state and the map passed in are untouched afterwards. A single-type call compared with a one-entry map call would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * View model for meeting screens that holds a MeetingViewState and three use cases. It reads the
- * current meeting list from state, and it rebuilds list items of a given type and resumes a
- * coroutine with the changed copy.
+ * current meeting list from state, and it rebuilds list items of one or more given types and
+ * resumes a coroutine with the changed copy.
  */
 package app.meeting.viewmodel;
 
@@ -14,7 +14,10 @@
 import ir.pt.meeting.data.model.Meetings;
 import ir.pt.meeting.presentation.state.MeetingViewState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -50,10 +53,23 @@
 
     // Replaces the data of the first list item of the given type and resumes with the updated list.
     public static Object updateMeetingItem(MeetingViewModel $this, CreateFamilyStep type, Object replacement, Continuation uCont) {
+        // singletonMap accepts null, which is a valid replacement.
+        return updateMeetingItems($this, Collections.singletonMap(type, replacement), uCont);
+    }
+
+    /**
+     * Replaces the data of the first list item of each given type and resumes with one updated list
+     * that holds all the changes. A null value in the map is a replacement like any other, and a type
+     * that is not in the list is ignored. The given map is not modified.
+     */
+    public static Object updateMeetingItems(MeetingViewModel $this, Map<CreateFamilyStep, ?> replacements, Continuation uCont) {
         kotlinx.coroutines.CancellableContinuationImpl cont = new kotlinx.coroutines.CancellableContinuationImpl(IntrinsicsKt.intercepted(uCont), 1);
         cont.initCancellability();
         // toMutableList makes a copy, so the edits below never touch the list held in state.
         final List mutable = CollectionsKt.toMutableList(((MeetingViewState) $this.getState()).getList());
+        // Holds the replacements that have not found their item yet. The identity map compares types
+        // by reference, and being a copy it can be emptied without touching the caller's map.
+        final Map<CreateFamilyStep, Object> pending = new IdentityHashMap<>(replacements);
         int lastIndex = mutable.size() - 1;
 
         int index = 0;
@@ -62,17 +78,24 @@
         if (lastIndex >= 0) {
             while (true) {
 
-                // Types are compared by reference, and the break after the first match leaves any
-                // later items of the same type unchanged.
-                if (((Meetings.Data) mutable.get(index)).getType() == type) {
+                final Meetings.Data item = (Meetings.Data) mutable.get(index);
+                final CreateFamilyStep itemType = item.getType();
+
+                // containsKey is asked first because the replacement itself may be null.
+                if (pending.containsKey(itemType)) {
                     // The new item keeps the old id, title and type, takes the replacement as its
-                    // third value and gets null as its fourth.
-                    mutable.set(index, createMeetingData($this, ((Meetings.Data) mutable.get(index)).getId(), ((Meetings.Data) mutable.get(index)).getTitle(), replacement, null, ((Meetings.Data) mutable.get(index)).getType()));
-                    break;
+                    // third value and gets null as its fourth. Removing the entry on the first match
+                    // leaves any later items of the same type unchanged.
+                    mutable.set(index, createMeetingData($this, item.getId(), item.getTitle(), pending.remove(itemType), null, itemType));
+
+                    // Nothing is left to replace, so the rest of the list can be skipped.
+                    if (pending.isEmpty()) {
+                        break;
+                    }
                 }
 
-                // The post-increment tests the old index: with three items and no match, index
-                // goes 0, 1, 2, and at 2 the test 2 == 2 ends the loop.
+                // The post-increment tests the old index: with three items and a replacement that
+                // stays pending, index goes 0, 1, 2, and at 2 the test 2 == 2 ends the loop.
                 if (index++ == lastIndex) {
                     break;
                 }
